The image-creator tests can only drive two kinds of dialog controls: radio groups and seek bars. A dialog with a check box, a switch or a text field cannot be set the way a user would, so those options of the image screen stay untested. Tests need one shared way to tick or clear such a box and to type text into a dialog field.

The shared `set` helper looks up a view in a dialog by id. If the view is a `RadioGroup`, it checks the given radio button id. In every other case it assumes the view is a seek bar: it builds a `Bundle` with `ACTION_ARGUMENT_PROGRESS_VALUE` and sends the accessibility set-progress action. A check box or switch passed to it gets a set-progress action that it does not understand, and nothing changes. The test then goes on as if the option were set. A text field cannot be reached at all, because the only signature takes an int. That is the gap: the image screen's dialogs probably have on/off options and text entries, and the tests have no honest way to work them.

For check boxes and switches I add a `CompoundButton` branch to the same `set`, reading the int as 1 for on and 0 for off. I do not call `setChecked` directly. I compare the current state with the wanted one and call `performClick` only if they differ. A click goes through the button's listeners exactly as a finger would, which matches the helper's promise to act "as a user does". A bare `setChecked` would still fire the change listener, but it would skip any click handling the dialog hangs on the view. Comparing first also makes the call idempotent. For example, `set(dialog, box, 1)` on an unticked box taps it once and leaves it ticked. Today that same call sends an ignored progress action and leaves the box unticked. Calling it again leaves the box ticked instead of toggling it back off.

Text needs a value of another type, so it gets an overload `set(Dialog, int, String)` that replaces the field's content via `setText`. The overload does not clash with existing calls. Every current caller, such as `set(format, R.id.sb_dif_Quality, 0)` or the radio-group call with `R.id.rb_dif_PNG`, passes an int and still resolves to the int version. Those calls behave exactly as now, because the new branch only catches `CompoundButton` views. A `RadioGroup` is a layout and a `SeekBar` is not a compound button. The text version takes the field as a `TextView`, which covers `EditText`, so only one new import, `CompoundButton`, is needed. Like the int version, it does not idle the looper. Callers already follow a change with `awaitRender`.

One edge case: if an id points at a single `RadioButton` rather than its group, the new branch handles it. Value 1 taps it and checks it, but value 0 on a checked radio button taps it and it stays checked, as a real radio button does. Group ids remain the right way to drive radio choices. The javadoc of `set` has to name the new case and its 0/1 meaning so it stays true.

A test using this should tick a box through `set`, re-render with `awaitRender`, and compare `shown` with the earlier bitmap. It should also confirm that a second identical `set` call does not flip the option back.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -73,15 +74,26 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** Checks a radio button of a group, or moves a seek bar as a user does (accessibility set-progress). */
+	/** Checks a radio button of a group, ticks (1) or clears (0) a check box or switch by tapping it only if it must change, or moves a seek bar as a user does (accessibility set-progress). */
 	static void set(Dialog dialog, int id, int value) {
 		View view = dialog.findViewById(id);
 		if (view instanceof RadioGroup) {
 			((RadioGroup) view).check(value);
 			return;
 		}
+		if (view instanceof CompoundButton) {
+			CompoundButton button = (CompoundButton) view;
+			if (button.isChecked() != (value != 0)) button.performClick();
+			return;
+		}
 		Bundle args = new Bundle();
 		args.putFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, value);
 		view.performAccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId(), args);
 	}
+
+	/** Types a text into a field of a dialog, replacing what the field holds. */
+	static void set(Dialog dialog, int id, String text) {
+		TextView field = dialog.findViewById(id);
+		field.setText(text);
+	}
 }
